Screens showing a long message in this view cannot tell whether it was cut short, because reading the text back always gives the full message. Let callers find out whether the shown text is truncated, and be told once layout has settled it.

The view keeps the full text it was given and swaps the shown text for a shorter copy after the next layout. getText deliberately returns originalText, so a caller who wants to offer something like a "show more" button has nothing to go on. Take a message that lays out in four lines with maxLines at 2 and an end ellipsis: the screen shows a cut copy, while getText hands back the whole message, exactly as it does for a short "OK" that fits. The two cases look identical from outside.

I want a read-only isTruncated that compares what the base view holds with originalText. Storing a flag would also work, but it would need resetting on every new text and could go stale in between. Comparing the two texts needs no bookkeeping: right after new text is set both normally match, so the answer is false until layout shortens the copy. TextUtils.equals compares characters only, so a base view that wraps the same text in another CharSequence type does not count as truncated. For the long message isTruncated becomes true, for "OK" it stays false. If something else, such as a length filter, makes the base view hold fewer characters, it also reads true, which I think is the honest answer.

A property alone leaves callers guessing when to read it, since the decision falls during layout. So I add an optional onTruncationChecked callback, invoked as the last step of onLayoutChange, after any replacement is in place. It is also called with false when nothing was cut, so a recycled row can hide its button again. It defaults to null, so the attendance message binding that holds this view as confirmSymptomType behaves as before. getText keeps returning the full text.

Each setText registers its own listener, so two calls before one layout can report twice; handlers should tolerate repeats. The callback also runs inside the layout pass, so a handler that resizes other views should post that work, and the comment says so. A test should pin down true for the four-line message, false for "OK", false again right after new text is set, and getText unchanged in all three.

@@ -3,6 +3,8 @@
  * after the next layout replaces the shown text with a truncated copy that fits the first maxLines
  * lines. getText returns the stored full text, not what is shown. setEllipsize only records the
  * mode and does not pass it to the base view, so truncation happens only in the layout listener.
+ * isTruncated tells whether the shown text differs from the full text, and onTruncationChecked
+ * reports it once the layout listener has run.
  */
 package com.kc.kidsdiary.guardian.utils.wrappers
 
@@ -90,6 +92,8 @@
                         }
                     }
                 }
+                // Last step, so the callback sees the text that is actually shown.
+                onTruncationChecked?.invoke(isTruncated)
             }
         })
     }
@@ -97,6 +101,19 @@
     override fun getText(): CharSequence {
         return originalText
     }
+
+    /**
+     * Whether the shown text differs from the full text returned by getText. Normally false
+     * between setText and the next layout, because truncation has not happened yet.
+     */
+    val isTruncated: Boolean
+        get() = !TextUtils.equals(super.getText(), originalText)
+
+    /**
+     * Called with isTruncated after the first layout that follows each setText. Runs during the
+     * layout pass, so post any work that changes the size or visibility of other views.
+     */
+    var onTruncationChecked: ((Boolean) -> Unit)? = null
 
     /**
      * Does not call super, so the base TextView never ellipsizes on its own.
